The push base URL can be set through allmail.push.baseUrl, but only its scheme and host take effect. A port or leading path in it is silently dropped, so push calls cannot reach a gateway on a custom port or sub-path. Rewritten push requests should honour both, always using the configured URL's port.

BASE_URL is parsed from a system property, so whoever sets it can reasonably expect the whole address to count. withBasePath, however, copies only the scheme and host onto the builder made from the request's own url, then sets the path to the endpoint alone. The port therefore comes from the original request, and any path in the property is lost.

Take a property with scheme http, port 8080 and path /mail/, and an https request on the default port for /api/email/logout?x=1. Today the result goes to the configured host on port 80 with path /api/email/logout. With the new lines it goes to port 8080 with path /mail/api/email/logout, and the query x=1 survives in both cases. With the built-in default, whose path is just a slash, the prefix is empty and the path stays /api/email/logout.

I work out the prefix once in the static block, next to BASE_URL, because both are fixed at class load. The only normalisation needed is dropping one trailing slash, so /mail and /mail/ behave alike and the join yields no double slash. Resolving the endpoint as a link against BASE_URL is tempting, but a path with a leading slash would discard the prefix, and the original query would have to be carried over by hand. Since withBasePath replaces the old path whole, a url that already carries the prefix does not gain it twice.

One result changes even with the default property: a request that carries an explicit port such as 8443 keeps it today, and will now move to 443, the default for https. That is right, because the port belongs to the host being left behind. Tests should pin the port, the prefix with and without its trailing slash, the preserved query and the unchanged default path. They have to set the property before the class loads, so each base url probably needs its own class loader or process.

@@ -37,22 +37,32 @@
 public final class ApiHeaderInterceptor implements Interceptor {
     public static final ApiHeaderInterceptor INSTANCE = new ApiHeaderInterceptor();
     public static final HttpUrl BASE_URL;
+    // The path of BASE_URL without its trailing slash: "/mail/" gives "/mail" and "/" gives "".
+    private static final String BASE_PATH_PREFIX;
 
     static {
         Lazy configLazy = kotlin.LazyKt.lazy(new ServiceFactory(3));
         HttpUrl.Companion companion = HttpUrl.Companion;
         ((OAuthFlow) configLazy.getValue()).getClass();
         BASE_URL = companion.get(System.getProperty("allmail.push.baseUrl", "https://api.push-service.example/"));
+        String basePath = BASE_URL.encodedPath();
+        BASE_PATH_PREFIX = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
     }
 
-    // Moves the url onto the scheme and host of BASE_URL with the given path.
+    // Moves the url onto the scheme, host and port of BASE_URL, with the given path placed below
+    // the path of BASE_URL.
     public static HttpUrl withBasePath(HttpUrl url, String path) {
         // A missing leading slash is added, so "api/email/logout" becomes "/api/email/logout". The
         // old path is replaced whole, while the query stays from the original url.
         String encodedPath = !StringsKt.startsWith(path, "/", false) ? "/".concat(path) : path;
         HttpUrl.Builder builder = url.newBuilder();
         HttpUrl baseUrl = BASE_URL;
-        return builder.scheme(baseUrl.scheme()).host(baseUrl.host()).encodedPath(encodedPath).build();
+        // The port is always set, so one on the original url does not follow it to the push host.
+        return builder.scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath(BASE_PATH_PREFIX + encodedPath)
+                .build();
     }
 
     @Override
